Distances given to the annulus, circle, rectangle and wedge neighborhoods go to the COM object exactly as passed. A caller whose lengths are in another measure, or who runs one analysis at several sizes, must multiply every length by hand before each call, and one missed length silently gives a wrong shape. Let a neighborhood hold a scale factor per units value, applied to the distances of later calls with those units. Wedge angles must not change. The factor should be readable and resettable, and anything but a finite positive number refused. Without a factor, nothing changes.

The four shape methods that take a units value are pure pass-through today. setCircle hands radius and units straight to neighborhoodProxy, and setAnnulus, setRectangle and setWedge do the same with their own arguments. Whatever number the caller writes is the number the COM object receives, and the only hint about its meaning is the int beside it. Nothing between the caller and the proxy can adjust a length.

That is fine while the caller's lengths are already in the measure the units value stands for. It gets awkward when they are not, for instance when a project keeps its distances in feet and the raster works in metres, or when the same focal analysis is run at half, full and double size. The conversion then sits at every call site, and setAnnulus and setRectangle each have two lengths to remember.

The failure is a quiet one. If a caller converts outerRadius and forgets innerRadius, the forwarded call is still well formed, so the COM object probably accepts it and simply works with a different ring. I want the conversion stated once, on the object that carries the shape, so that all lengths of a call are treated alike.

The factor has to belong to a units value and not to the object as a whole. A length counted in one kind of units may need converting while a length in another kind does not, and the same instance can be used with both. So I keep a map from the units value to its factor, and setDistanceScale takes both. A single field for the whole object would be shorter, but it would also stretch lengths the caller never meant to touch.

I do not interpret the units value. The class receives it as a bare int and passes it on, and I would rather not introduce assumptions here about which number means what. The caller uses the same value for setDistanceScale as for the shape methods, and the map lookup matches them. A units value that never had a factor gets 1.0 from getDistanceScale, including any value I have not thought of.

Another way would be extra variants of each shape method with a factor argument. That makes four more public methods and still leaves the factor to be repeated at each call, which is the very thing that goes wrong. It also does nothing for code that receives a ready neighborhood and calls the plain methods on it. With the factor held by the object, such code picks it up without knowing about it.

A concrete case: a caller wants half-size shapes for units value 2 and calls setCircle(300, 2). Under the present lines the proxy receives 300 and 2, whatever the caller had in mind. Under the new lines, after setDistanceScale(2, 0.5), the proxy receives 150 and 2. A following setCircle(300, 1) still forwards 300 and 1, because the factor is stored under 2 only.

The wedge is the one that needs thought. Its radius is a length, but startAngle and endAngle are not, and multiplying them would turn the wedge instead of resizing it. With a factor of 2 for units value 1, setWedge(10, 45, 135, 1) should forward 20, 45, 135 and 1. Today it forwards 10, 45, 135 and 1. Only radius is multiplied, and a short comment at the call says why the angles are left out.

For existing callers the result has to be identical. No factor is present until someone sets one, so getDistanceScale returns 1.0 and each length is multiplied by 1.0. In double arithmetic that gives back the same value, for negative numbers, zeros and infinities too, and NaN stays NaN. I therefore need no separate branch for the unscaled case, and odd lengths reach the COM object just as they do now, so any complaint about them still comes from there.

The factor itself is new input, so I can be strict about it without disturbing anyone. Zero would collapse every shape, a negative number would flip the sign of a length, and NaN or infinity would spoil each later call far from where the mistake was made. setDistanceScale refuses all of these with an IllegalArgumentException that includes the value. The test is written as a negated comparison because NaN fails factor > 0 and is caught by the same condition. A refused factor leaves the stored one as it was, since the check comes before the put.

A factor acts on later calls only. The shape methods keep no record of the lengths they forwarded, so changing the factor cannot resize a shape that is already set, and trying to replay the last call would add a hidden COM call to what looks like a plain setter. The comment on setDistanceScale says this outright, because a caller might reasonably expect otherwise. The three scale methods talk only to the map, so they declare no IOException or AutomationException.

Reading back matters because code that is handed a neighborhood may need to know whether its lengths will be altered. getDistanceScale serves both that purpose and the shape methods, so there is one place that decides what an absent factor means. For undoing, setting 1 restores plain forwarding for one units value, and clearDistanceScales does it for all of them at once, which suits an instance that passes from one analysis to the next. The map is a plain HashMap; I do not try to make setting a factor safe against a shape call on another thread, and the proxy fields beside it have no locking in their declarations either.

The factors live in the Java wrapper and not in the COM object, and that has a consequence worth writing down. A second wrapper around the same COM object starts with no factors, and nothing about them crosses over to the other side. I think this is right, because the factor describes how this caller expresses lengths and not the neighborhood itself. The field comment states that they are held here only, and the class comment now mentions that distances can be scaled on the way through, since plain forwarding is no longer the whole story.

Tests should pin down the values that reach the proxy, which probably needs a stand-in for the COM side. I would check that every shape forwards its arguments untouched with no factor set, that both radii and both rectangle sides follow the factor, and that the wedge angles do not. Then a factor for one units value must leave another alone, and a cleared one must stop acting. The scale methods themselves need no COM call: 0, -1, NaN and infinity must be refused with the earlier factor kept, and an unset units value must read as 1.0. Expected products should use easy factors such as 0.5 and 2, or a tolerance, because something like 0.3048 is not exact in binary.

@@ -12,9 +12,12 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
- *  COM wrapper that forwards raster neighborhood calls to its interface proxies.
+ *  COM wrapper that forwards raster neighborhood calls to its interface proxies. Distances can be
+ *  scaled on the way, see setDistanceScale.
  */
 public class RasterNeighborhood implements RemoteObjRef, IRasterNeighborhood, IRasterNeighborhood2,
 		ISupportErrorInfo {
@@ -25,6 +28,13 @@
 	private IRasterNeighborhoodProxy neighborhoodProxy = null;
 	private IRasterNeighborhood2Proxy neighborhood2Proxy = null;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
+
+	/**
+	 * Factors for the distances of the shape methods, keyed by the units value they apply to. A
+	 * units value without an entry is not scaled. The factors are held here only, the COM object
+	 * does not know about them.
+	 */
+	private final Map<Integer, Double> distanceScales = new HashMap<Integer, Double>();
 
 	// Clsid for this class...
 	private final static String clsid = "3297e9d1-93a1-11d2-9f33-00c04f8ed1d7";
@@ -87,6 +97,48 @@
 		Cleaner.release(errorInfoProxy);
 	}
 
+	/**
+	 * Sets a factor for the distances given in one kind of units. Later calls to setAnnulus,
+	 * setCircle, setRectangle and setWedge with the same units value multiply their distances by
+	 * it before they reach the COM object.
+	 * 
+	 * <p> Angles are never scaled, and calls that take no units are forwarded as given. A
+	 * neighborhood that is already set keeps its size until it is set again.
+	 * 
+	 * @param units the units value the factor belongs to, as passed to the shape methods
+	 * 
+	 * @param factor a finite number greater than 0; 1 forwards the distances unchanged
+	 * 
+	 * @exception IllegalArgumentException If the factor is not a finite number greater than 0.
+	 */
+	public void setDistanceScale(int units, double factor) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Distance scale must be a finite number greater than 0: " + factor);
+
+		distanceScales.put(units, factor);
+	}
+
+	/**
+	 * Returns the factor that the shape methods apply to distances in the given units.
+	 * 
+	 * @param units the units value, as passed to the shape methods
+	 * 
+	 * @return the factor set for these units, or 1 when none is set
+	 */
+	public double getDistanceScale(int units) {
+		Double factor = distanceScales.get(units);
+		return factor == null ? 1.0 : factor.doubleValue();
+	}
+
+	/**
+	 * Drops the factors of all units values, so that later calls forward their distances
+	 * unchanged. A neighborhood that is already set keeps its size.
+	 */
+	public void clearDistanceScales() {
+		distanceScales.clear();
+	}
+
 	/*
 	 * <p> No parameters.
 	 * 
@@ -129,7 +181,10 @@
 			if (neighborhoodProxy == null)
 				neighborhoodProxy = new IRasterNeighborhoodProxy(neighborhoodProxy);
 
-			neighborhoodProxy.setAnnulus(innerRadius, outerRadius, units);
+			// Both radii are distances, so both follow the scale of these units. The scale is 1
+			// unless setDistanceScale was called for them.
+			double scale = getDistanceScale(units);
+			neighborhoodProxy.setAnnulus(innerRadius * scale, outerRadius * scale, units);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -153,7 +208,9 @@
 			if (neighborhoodProxy == null)
 				neighborhoodProxy = new IRasterNeighborhoodProxy(neighborhoodProxy);
 
-			neighborhoodProxy.setCircle(radius, units);
+			// The radius follows the scale of these units, which is 1 unless one was set.
+			double scale = getDistanceScale(units);
+			neighborhoodProxy.setCircle(radius * scale, units);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -207,7 +264,9 @@
 			if (neighborhoodProxy == null)
 				neighborhoodProxy = new IRasterNeighborhoodProxy(neighborhoodProxy);
 
-			neighborhoodProxy.setRectangle(width, height, units);
+			// Both sides follow the scale of these units, so the proportions are kept.
+			double scale = getDistanceScale(units);
+			neighborhoodProxy.setRectangle(width * scale, height * scale, units);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -236,7 +295,10 @@
 			if (neighborhoodProxy == null)
 				neighborhoodProxy = new IRasterNeighborhoodProxy(neighborhoodProxy);
 
-			neighborhoodProxy.setWedge(radius, startAngle, endAngle, units);
+			// Only the radius is a distance. Scaling the angles would turn the wedge instead of
+			// resizing it, so they are forwarded as given.
+			double scale = getDistanceScale(units);
+			neighborhoodProxy.setWedge(radius * scale, startAngle, endAngle, units);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
